On the search screen a search only starts when the user taps the search text next to the input field. Pressing the search or enter key on the soft keyboard does nothing useful, so the user has to close the keyboard or reach over to the label. The keyboard's search key should start the search exactly as the tap does: the same empty-keyword message, a fresh first page and the old results cleared.

Today the only entry point for a new query is the search_tv branch of onClick. That branch reads the EditText into keyword and shows "请输入关键字" when it is empty. Otherwise it clears searchList, tells searchAdapter (if any) to refresh, resets currentPage to 1 and calls searchStart. addOnClick wires listeners for the back button, the label, list rows and pull-up paging. Nothing is registered on searchEdittext, and no IME action is set on it in code. So typing "java" and pressing the keyboard's action key sends no request. The key either does the field's default action or adds a newline, depending on how the layout declares the field. Only a tap on the label would post currentPage=1 and courseName="java".

I want the keyboard path to behave exactly like the tap, so the submission steps have to live in one place. I will move the body of the search_tv case into a private method that both the click and the editor action call. I considered having the editor listener call onClick(search_tv) directly. That reads oddly, and it ties the keyboard to the label's view id. A small method keeps the keyword validation, the reset of currentPage and the clearing of searchList shared. The pull-up path is separate and still reuses the stored keyword, so paging after a keyboard search continues that query just as it does after a tap.

On the field I set the IME action to search and attach a TextView.OnEditorActionListener. It submits on EditorInfo.IME_ACTION_SEARCH. Some keyboards send a raw enter key event instead of the action id, so a KEYCODE_ENTER event also submits, but only on ACTION_DOWN. Otherwise the down and up events would post the same page twice. The listener still returns true for the up event so it is consumed and not passed on. Any other action id without an enter key event returns false, leaving other keyboard behaviour alone. Setting imeOptions only changes the key's icon and id when the field is single-line. The layout probably declares it that way; with a multi-line field the enter key would still insert a newline. The new listener needs imports for KeyEvent and EditorInfo.

Edge cases follow the existing tap logic unchanged. An empty field pressed with the search key shows the same toast and sends nothing; the key is still consumed. Pressing search twice quickly sends two page-1 requests, the same as tapping the label twice today. The second clear happens before either response lands, so results may still be appended twice. That matches current tap behaviour and is not something this feature should change.

A test should type a keyword, fire onEditorAction with IME_ACTION_SEARCH, and check that one request goes out with currentPage 1 and that keyword. It should check that an enter key sequence of down then up also sends exactly one request, and that an empty field with the search action sends none. The label tap should still produce the same single request as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +90,42 @@
 		search_refreshScrollView.setOnRefreshListener(this);
 		// Paging stays off until a response leaves at least ten rows in the list.
 		search_refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The keyboard's search key submits the keyword the same way a tap on search_tv does.
+		searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Some keyboards send a plain enter key; submit once, on the key press only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	//提交搜索
+	private void submitSearch(){
+		keyword = searchEdittext.getText().toString();
+        if(TextUtils.isEmpty(keyword)){
+        	ShowUtils.showMsg(this, "请输入关键字");
+        }else{
+        	// Old results are cleared and the adapter is told at once, so the previous list
+        	// disappears while the new request runs.
+        	searchList.clear();
+        	if (searchAdapter != null) {
+        		searchAdapter.notifyDataSetChanged();
+        	}
+        	currentPage = 1;
+        	searchStart(currentPage,keyword);
+        }
 	}
 	
 	//点击事件
@@ -98,19 +136,7 @@
 			finish();
 			break;
 		case R.id.search_tv:
-			keyword = searchEdittext.getText().toString();
-            if(TextUtils.isEmpty(keyword)){
-            	ShowUtils.showMsg(this, "请输入关键字");            	
-            }else{
-            	// Old results are cleared and the adapter is told at once, so the previous list
-            	// disappears while the new request runs.
-            	searchList.clear();
-            	if (searchAdapter != null) {
-            		searchAdapter.notifyDataSetChanged();
-            	}
-            	currentPage = 1;
-            	searchStart(currentPage,keyword);      	
-            }
+			submitSearch();
 			break;
 
 		}
